Tapping the error text in the video preview should carry on from where playback failed. Today a retry goes back to the position and play flag known before the failure, repeats the whole page setup, and reads the room speaker state again, so leaving the page can restore the wrong state. A saved position of 0 is also treated as missing, so a recreated page jumps to the requested start. Retry and recreation should keep the viewer's real position, including 0. On exit, the speaker should return to its state on entry, and stay untouched if that state was never read.

The click handler on `binding.tvError` sets `pendingFlag` and calls `initView()`. That function was written as the entry setup of the page: it picks a start position, reads the speaker state, sets up the toolbar, builds the player, and attaches the drag and time bar callbacks. Some of that work is right for a retry, but much of it is only right once, and the bugs come from running all of it again.

The first problem is the position. `initView` seeks the new player to the `position` field, but nothing in the click handler refreshes that field from the player that just failed. `onPause` copies `currentPosition` and `playWhenReady` into the fields, so they are only as fresh as the last pause. If the page has never been paused, `position` still holds the value chosen on entry.

Take `startPositionMs` 5000, no saved state, and a network failure at 42000. The field is 5000, the check `0L == position` is false, and the replacement player seeks to 5000, so the viewer loses 37 seconds. With the new lines, the handler records 42000 from the failed player before it is released, and the replacement seeks to 42000. The play flag follows the same path: if the viewer had paused the video, the retry now honours that instead of using an older value of the field.

The second problem is the speaker. `voiceState` is meant to hold the state from before the page was entered, yet it is assigned from `RoomManager.voiceState` on every `initView` run. The page restores the speaker on exit, so something probably changes it during playback, most likely the player listener. Suppose the speaker is on at entry, giving true, and is off by the time of the retry. The second read stores false, and `onDestroy` calls `muteSpeaker(true)`, leaving the room silent. Reading it only on entry keeps true, and `onDestroy` calls `muteSpeaker(false)`.

A related gap sits in `onDestroy`. `voiceState` defaults to true, and `initView` has an early return above the place where the state is read. When the page closes through that return while the user is in a room, `onDestroy` still calls `muteSpeaker(!voiceState)`, which is `muteSpeaker(false)`. That turns the speaker on for someone who had it off, although the page never touched it. The restore needs to know whether there is anything to restore.

The third problem is that 0 serves both as a real position and as the marker for a missing one. Suppose `startPositionMs` is 5000, the viewer drags back to the very beginning, and the activity is recreated with 0 under `key_position`. `onCreate` restores 0, `initView` takes it for an unrestored position, and playback jumps to 5000. A separate `positionRestored` flag, set from `containsKey("key_position")`, removes the ambiguity. A saved 0 then stays 0, while a page without saved state still starts at 5000.

My plan is to split the function by how often each part should run. `initView` keeps the choice of start position, the speaker read, the toolbar, and the drag and time bar callbacks. A private `buildPlayer` takes the error text, the cover, and the creation of the player, and both `initView` and the retry call it. The time bar gains from this too: `addListener` adds a further `PlayerStateListener` on each run today, so after two retries three of them would react to every scrub.

I considered calling `prepare()` on the failed player, since ExoPlayer allows that after an error and keeps its position. It would be shorter, but the page deliberately replaces the player on retry, and the audio focus argument is decided at build time from `RoomManager.isInRoom`. A rebuild picks up a room joined or left in the meantime. `pendingFlag` is also probably read by a listener that expects a fresh player, so I keep the replacement and correct only what is carried into it.

Another option is to leave `initView` whole and guard the one-time parts with a first-run check. That would fix the symptoms, but the function would still mix two lifetimes, and the next statement added to it could easily land on the wrong side. The split makes the difference plain. I leave the error text and the cover in `buildPlayer`, because a failed network may have stopped the cover from loading too, and a retry should fetch it again as it does now.

Recording the state belongs in one helper shared by `onPause` and the retry, since both need the same two values from the player. In `onPause` the order matters: the play flag has to be copied before the player is set to false, or `onResume` would never start playback again. `recordPlayback` therefore runs first and the pause follows. On the retry path it has to run before `buildPlayer`, because the failed player is released there. If no player exists, the helper leaves the fields alone.

Releasing also happens in two places, so a small `releasePlayer` removes the listener, releases the player, and clears the field. One detail changes during a retry: `player` is null while the replacement is being set up, where today it still points at the released instance. The very first build already runs with a null `player`, so callbacks fired during `prepare()` have to cope with that already. I prefer null to a reference to a player that has been released.

One case is worth accepting openly. If the failure comes from a damaged section of the file rather than from the network, retrying at 42000 may fail again at 42000, where a restart from 5000 would replay the intact part first. The restart would still reach the same section, so it gives no real recovery. If playback fails before the media has loaded, the player should report the position it was asked to seek to, so the retry keeps the requested start.

`VideoPreviewActivity` is also used from Java, where a click listener and a delegating host both call `finish()` on it, and an injector class exists for it. The existing `@JvmField` fields therefore keep their names, types and defaults, and the new flags are private. The saved key `key_position` does not change either, so state written before an app update still restores. Comments that say the player is built in `initView`, or that 0 means nothing was restored, have to be corrected along with the code.

Tests should pin down four things. A retry after a failure at 42000 seeks the new player to 42000 and keeps a paused video paused. Saved state holding 0 with `startPositionMs` 5000 starts at 0, while no saved state starts at 5000. A speaker that is on at entry and changes before a retry is still restored with `muteSpeaker(false)`. Finally, a page that closes before the speaker state is read makes no `muteSpeaker` call at all, even in a room.

@@ -1,11 +1,12 @@
 /*
  * Plays one video full screen in a looping ExoPlayer and returns the final position and play flag
  * to the caller through the activity result. The url and start position arrive as fields filled
- * from intent extras. onCreate restores a saved position and play flag before setup, and initView
- * then builds the player, seeking to the restored position or else to the requested start. onPause
- * records the player's position and play flag and pauses it, and onResume resumes only if it was
- * playing. onDestroy releases the player and puts the room speaker back to the state read in
- * initView.
+ * from intent extras. onCreate restores a saved position and play flag before setup. initView then
+ * sets up the page once and calls buildPlayer, which seeks to the restored position or else to the
+ * requested start. A tap on the error text calls buildPlayer again, with the position and play flag
+ * of the failed player. onPause records the player's position and play flag and pauses it, and
+ * onResume resumes only if it was playing. onDestroy releases the player and puts the room speaker
+ * back to the state read in initView, if it was read.
  */
 package live.vopa.dynamic.activity
 
@@ -43,13 +44,13 @@
     var videoUrl: String? = null
 
     /**
-     * Seek target from the "startPositionMs" extra, used only while position is still 0.
+     * Seek target from the "startPositionMs" extra, used only when positionRestored is false.
      */
     @JvmField
     var startPositionMs: Long = 0L
 
     /**
-     * Recreated on every initView run; null before the first run and after onDestroy.
+     * Recreated on every buildPlayer run; null before the first run and after onDestroy.
      */
     @JvmField
     var player: ExoPlayer? = null
@@ -59,8 +60,20 @@
     var voiceState: Boolean = true
 
     /**
-     * Last known playback position in ms, restored from saved state and refreshed in onPause; 0
-     * means nothing was restored.
+     * True once initView has read voiceState; until then voiceState is only a default and must not
+     * be applied to the speaker.
+     */
+    private var voiceStateRead = false
+
+    /**
+     * True when onCreate found a saved position. Kept apart from position because 0 is a valid
+     * place to resume from.
+     */
+    private var positionRestored = false
+
+    /**
+     * Last known playback position in ms, restored from saved state and refreshed in onPause and
+     * before a retry.
      */
     @JvmField
     var position: Long = 0L
@@ -76,7 +89,7 @@
     var pendingFlag = false
 
     /**
-     * Attached to each player built in initView and removed before that player is released.
+     * Attached to each player built in buildPlayer and removed before that player is released.
      */
     @JvmField
     val playerListener = PlayerEventListener(this)
@@ -88,9 +101,11 @@
             finish()
         }
         binding.tvError.setOnClickListener {
-            // A tap on the error text rebuilds the whole view and player through initView.
+            // A tap on the error text replaces only the player; the page setup of initView stays.
             pendingFlag = true
-            initView()
+            // Must come first: buildPlayer releases the failed player that holds these values.
+            recordPlayback()
+            buildPlayer()
         }
     }
 
@@ -122,23 +137,41 @@
         }
 
         // use the requested start position when no position was restored
-        if (0L == position) {
+        if (!positionRestored) {
             // Example: with no saved state and startPositionMs 5000, playback seeks to 5000; a
-            // restored 12000 is kept instead.
+            // restored 12000 is kept instead, and so is a restored 0.
             position = startPositionMs
         }
 
-        // Captured on every run so onDestroy can restore it.
+        // Captured here and not in buildPlayer, so a retry cannot replace the state from before
+        // the page with one that was changed during playback.
         voiceState = RoomManager.voiceState
+        voiceStateRead = true
 
         RoomAssert.setupToolbar(binding.toolbar)
+        buildPlayer()
+        binding.dragDismissLayout.apply {
+            dragContentView = binding.videoContainer
+            callback = DragDismissCallback(this@VideoPreviewActivity, 19)
+        }
+        // Added once per page: the time bar outlives each player and would collect listeners.
+        binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.addListener(
+            PlayerStateListener(this@VideoPreviewActivity, 1)
+        )
+    }
+
+    /**
+     * Builds a player at position with the stored play flag and shows it, replacing any previous
+     * player. Runs once from initView and again on every retry, so only work that belongs to a
+     * single playback attempt goes here.
+     */
+    private fun buildPlayer() {
         binding.tvError.text = getString(BaseR.string.click_to_retry)
         // load the preview cover
         ImageLoader.loadVideoCover(binding.ivCover, videoUrl)
+        // Releasing the previous player first keeps a retry from leaving a second player alive.
+        releasePlayer()
         // create the player
-        player?.removeListener(playerListener)
-        // Releasing the previous player first keeps a retry from leaving a second player alive.
-        player?.release()
         // The second setAudioAttributes argument lets ExoPlayer handle audio focus only outside a
         // room, so in a room the player does not request focus.
         player =
@@ -159,13 +192,16 @@
                 prepare()
             }
         binding.playerView.player = player
-        binding.dragDismissLayout.apply {
-            dragContentView = binding.videoContainer
-            callback = DragDismissCallback(this@VideoPreviewActivity, 19)
-        }
-        binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.addListener(
-            PlayerStateListener(this@VideoPreviewActivity, 1)
-        )
+    }
+
+    /**
+     * Detaches the listener, releases the current player and clears the field; does nothing when
+     * there is no player.
+     */
+    private fun releasePlayer() {
+        player?.removeListener(playerListener)
+        player?.release()
+        player = null
     }
 
     override fun onResume() {
@@ -180,6 +216,8 @@
         // Restored before super.onCreate so any setup run from it sees the saved values instead of
         // the defaults.
         savedInstanceState?.let { state ->
+            // The key decides, not the value: a video left at 0 resumes at 0.
+            positionRestored = state.containsKey("key_position")
             position = state.getLong("key_position", 0L)
             playWhenReady = state.getBoolean("key_play_when_ready", true)
         }
@@ -197,22 +235,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the pause below, which would otherwise overwrite the play flag.
+        recordPlayback()
+        // onResume undoes this pause when the stored flag is true.
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Copies the position and play flag of the current player into the fields, which feed the next
+     * player and the saved state; keeps the fields as they are when there is no player.
+     */
+    private fun recordPlayback() {
         player?.let { exoPlayer ->
             playWhenReady = exoPlayer.playWhenReady
             position = exoPlayer.currentPosition
-            // onResume undoes this pause when the stored flag is true.
-            exoPlayer.playWhenReady = false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.removeListener(playerListener)
-        player?.release()
-        player = null
+        releasePlayer()
         binding.playerView.player = null
-        // recover the former speaker state
-        if (RoomManager.isInRoom) {
+        // recover the former speaker state, unless the page closed before initView read it
+        if (voiceStateRead && RoomManager.isInRoom) {
             // Passes the inverse of voiceState: a speaker that was on (true) is unmuted by
             // muteSpeaker(false).
             RtcManager.muteSpeaker(!voiceState)
